The radio button in an authority type row only has its text managed by the binding. Its checked state is never written, so when a row view is reused for another authority type, the button keeps whatever checked state it had and can show the wrong option as chosen. Let the binding be told which authority type is currently chosen, and have it keep the button checked exactly when the row shows that type, including after the row's type changes or everything is refreshed. Screens that never supply a chosen type must see no difference.

The binding holds one piece of data, the authority type, and executeBindings turns it into one effect: the type's name goes into radioButton through TextViewBindingAdapter.setText. Nothing in that method touches the checked state. For a plain label that would be complete, but this is a radio button, and whether it is checked is half of what it tells the user.

The gap matters when the view outlives the type it shows. A button that has been checked stays checked until something unchecks it, and setAuthorityType only stores the new type, marks bit 1, calls notifyChange and asks for a rebind. Suppose a row shows a type named "Free zone", the user taps it, and the same row is then given a type named "Private". The flags are 1, the mask gives 3 & 1 = 1, the text becomes "Private", and the button is still checked. The screen now claims that "Private" is chosen. The row is probably used in a scrolling list, where that kind of reuse is routine.

The simplest remedy would be a boolean for checked or unchecked, but I don't want that. It would be a second value describing the same row, and a caller that changes the type and forgets the boolean lands back in the situation above. What the owner of a single-choice list really knows is which type is chosen, and that value is the same for every row. So the binding should take the chosen type and work out the answer itself by comparing it with authorityType. Changing either value then gives the right result without the caller having to coordinate the two.

That makes the checked state depend on both values, while the text still depends on the row's type only. I therefore want a third dirty bit, value 4, and two masks. The text keeps the mask of bits 1 and 2, as today; the checked state uses all three. With three bits and overlapping masks, bare numbers become hard to follow, so I give the bits names and use them wherever they are set. Their existing values stay 1 and 2, which matters a little because dirtyFlags is a public field.

Take the same row under the new lines, with the "Free zone" object supplied as the chosen type. When the row receives "Private", the flags are 1, both masks are nonzero, the text becomes "Private", the comparison is false and the button is unchecked. If the chosen type then becomes the "Private" object, the flags are 4. The text mask gives 3 & 4 = 0, so the text is not rewritten, while the other mask gives 7 & 4 = 4, the comparison is true and the button becomes checked.

Existing users need protection, because some screens probably manage the checked state from their own listener. If I treated an absent chosen type as "nothing is chosen", the very first pass would start unchecking buttons for code that never asked for it. So null cannot mean both "never supplied" and "nothing chosen". A separate selectionBound flag records that the setter has been called at least once; until then executeBindings leaves the checked state alone. After that, passing null is meaningful and unchecks the button. A row whose own type is null is never checked, even when the chosen type is null too.

I considered listening for taps so that the binding could update the chosen type by itself. I reject that because a compound button has a single checked-change listener slot, and taking it could silently displace one that a screen has installed. The flow stays one-way: the screen hears the tap, decides, and hands the chosen type to its rows. The consequence is that a tap the screen ignores is undone at the next bind of that row, which is right if the supplied value is the truth. For the write itself I use CompoundButtonBindingAdapter.setChecked, the counterpart of the text adapter already in use; it only acts when the state differs, so a screen's listener does not fire for a bind that changes nothing.

The comparison uses equals, so it follows whatever Authoritytypes defines. If that class does not override it, the match is by identity, and a screen that reloads its types has to supply a chosen type from the new set. That still has to be checked before a screen adopts this. I don't want to compare names instead, since nothing here promises that two types never share one.

invalidateAll assigns the full-refresh bit rather than adding it, so a pending bit 4 is overwritten. That is harmless, because the full-refresh bit belongs to both masks and the pass that follows covers the checked state as well. The new setter stores its value before raising its bit under the lock, in the same order as setAuthorityType, so a pass that sees the bit also sees the value. DataBinderMapperImpl creates this object from a component and a view, and the constructor's parameters are unchanged. Code that holds the binding as AuthorityTypeBinding needs the concrete type to reach the new setter.

Tests should pin the two steps of the "Private" example, first unchecked and then checked with the text untouched. They should also cover a button checked by hand that survives setAuthorityType and invalidateAll when no chosen type was ever supplied, a null chosen type unchecking the button, and a chosen type followed by invalidateAll before the pass runs, which must still end up checked.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a layout whose one mapped view is a radio button. setAuthorityType stores an
  * authority type and marks it dirty; executeBindings later writes that type's name into the
- * button. Dirty bits live in dirtyFlags under this object's lock: value 1 marks the authority
- * type, and value 2 marks a full refresh requested by the constructor or invalidateAll.
+ * button. setSelectedAuthorityType stores the type that is currently chosen, and from then on
+ * executeBindings also keeps the button checked exactly when it shows that type. Dirty bits live
+ * in dirtyFlags under this object's lock: value 1 marks the authority type, value 2 marks a full
+ * refresh requested by the constructor or invalidateAll, and value 4 marks the chosen type.
  */
 package app.ui.binding2;
 
@@ -15,10 +17,22 @@
 
 import com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.pojo.Authority;
 
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class AuthorityTypeBinding2 extends AuthorityTypeBinding {
+    private static final long FLAG_AUTHORITY_TYPE = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_SELECTED_TYPE = 4L;
+
     public long dirtyFlags;
+
+    // The type chosen among all the options, which may differ from the one this button shows.
+    private Authority.Authoritytypes selectedAuthorityType;
+
+    // False until setSelectedAuthorityType is first called. Until then the checked state is left
+    // to whoever handles the button, so a null chosen type can mean that nothing is chosen.
+    private boolean selectionBound;
 
     public AuthorityTypeBinding2(
             DataBindingComponent bindingComponent,
@@ -33,7 +47,7 @@
         synchronized (this) {
             // The -1 set above is replaced here, so the first executeBindings sees bit 2 and
             // writes the current text.
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -48,13 +62,20 @@
             this.dirtyFlags = 0L;
         }
         Authority.Authoritytypes authoritytypes = this.authorityType;
-        // Mask 3 covers both bits, e.g. flags 1 after setAuthorityType or 2 after invalidateAll
-        // both give a nonzero result and refresh the text; a null authorityType passes null to
-        // setText.
-        long authorityDirty = 3 & flags;
+        // The text depends on the authority type only, e.g. flags 1 after setAuthorityType or 2
+        // after invalidateAll both give a nonzero result and refresh it, while flags 4 after
+        // setSelectedAuthorityType do not; a null authorityType passes null to setText.
+        long authorityDirty = (FLAG_AUTHORITY_TYPE | FLAG_ALL) & flags;
         String string = authorityDirty != 0 && authoritytypes != null ? authoritytypes.getAuthorityTypeName() : null;
         if (authorityDirty != 0) {
             TextViewBindingAdapter.setText(this.radioButton, string);
+        }
+        // The checked state compares both types, so a change to either one refreshes it. A reused
+        // view therefore loses the check of the type it showed before.
+        long selectionDirty = (FLAG_AUTHORITY_TYPE | FLAG_ALL | FLAG_SELECTED_TYPE) & flags;
+        if (selectionDirty != 0 && this.selectionBound) {
+            boolean checked = authoritytypes != null && authoritytypes.equals(this.selectedAuthorityType);
+            CompoundButtonBindingAdapter.setChecked(this.radioButton, checked);
         }
     }
 
@@ -69,7 +90,22 @@
     public final void setAuthorityType(Authority.Authoritytypes authoritytypes) {
         this.authorityType = authoritytypes;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_AUTHORITY_TYPE;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Sets the authority type that is currently chosen, or null when nothing is chosen. After the
+     * first call the binding owns the button's checked state. Taps are not written back here, so
+     * the caller passes the new choice in when the user makes one.
+     */
+    public final void setSelectedAuthorityType(Authority.Authoritytypes authoritytypes) {
+        this.selectedAuthorityType = authoritytypes;
+        synchronized (this) {
+            this.selectionBound = true;
+            this.dirtyFlags |= FLAG_SELECTED_TYPE;
         }
         notifyChange();
         requestRebind();
@@ -78,7 +114,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 2L;
+      // Replacing a pending bit loses nothing, since every mask in executeBindings has FLAG_ALL.
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
